Interstitial events from the i-mobile SDK reach native code through the open, close and fail callbacks, and none of them carries any arguments. When several spots are prepared, native code cannot tell which spot an event belongs to. The instance id and listener id that the game passes when it shows an interstitial are also dropped, so the close event cannot be routed back to the object that asked for the ad. While a callback runs, native code should be able to find out the spot id of the event and, for the spot being shown, the ids given to the show call.

Today the prepare call registers a full-screen spot and starts it. It then attaches a listener whose show, close and fail callbacks call `onOpenedInterstitial()`, `onClosedInterstitial()` and `onFailedInterstitial()`. All three are declared `public static native void` with no parameters. The show call takes `spotId`, `selfid` and `listenerid`, but only `spotId` reaches `ImobileSdkAd.showAd`. The comment in the runnable says outright that selfid and listenerid do not reach native code. The comment by the listener says the callbacks carry no spot id. The class comment describes the events as forwarded to argument-less native methods. So the gap is plain: the native side gets a bare signal with no context.

The obvious fix would be to give the native methods parameters, for example `onClosedInterstitial(int spotId, int selfid, int listenerid)`. That changes the JNI contract. The native library would need matching symbols, and the test shadow class that implements this adaptor would need new signatures. Old native builds would then fail with a missing-method error at callback time. I want to leave the three native methods exactly as they are. Instead I will let native code pull the context back through plain static Java getters, which it can call through JNI whenever it likes, including from inside the callback. Existing native code that ignores the getters keeps working unchanged.

The listener is created per spot inside the prepare runnable and can capture the final `spotId` parameter. Each callback that calls into native code can therefore record that spot id in a static field just before the native call. A getter for the event's spot id then answers the first half of the request. The field stays set after the native call returns, so its meaning is "the spot of the most recent event". Before any event it holds a sentinel. I will make that sentinel a public constant of -1 so native code has a named value to compare against. i-mobile spot ids are positive, so -1 cannot collide with a real one.

For the show-time ids, the show runnable records `spotId`, `selfid` and `listenerid` in static fields right before `showAd`. To use them inside the runnable, the two extra parameters have to become `final`. That is a source-compatible change to the signature: callers pass plain ints as before, and the game's call with (3, 5, 6) still compiles and does the same thing.

The harder question is when those show-time ids apply. The fail callback can fire for a spot that was only prepared and never shown. Several spots can also be prepared at once. If the getters for selfid and listenerid simply returned the last shown values, a failure on another spot would hand native code ids that belong to a different request. So those two getters return the stored ids only when the current event's spot equals the recorded shown spot. Otherwise they return the sentinel. Native code then either gets ids that really belong to this event or a clear "none".

The recorded show must also not outlive the ad. After the close callback returns, and after a fail callback returns, I clear the shown triple, but only if the closing or failing spot is the one recorded. The clearing happens after the native call, not before it, so native code can still read the ids while it handles the close. A later stray event for that spot then finds nothing and gets the sentinel rather than stale ids. A failure on an unrelated spot does not wipe the record of the ad currently on screen.

Threading: `showAdIMobileInterstitial` can be called from the game thread, but the fields are written inside the runnable posted with `runOnUiThread`, so they are written on the UI thread. The SDK delivers listener callbacks there as well. A getter called from inside a native callback therefore runs on the same thread as the writes and sees a consistent set of values. I still mark the fields `volatile`. A read from another thread then sees current values for each field, though not a guaranteed consistent triple. I accept that, and the comments will say the values describe the event being delivered.

I considered keeping a map from spot id to the show-time ids instead of a single record. i-mobile shows one full-screen ad at a time, and the show call replaces what is on screen. A single record matches that, and a map would only add questions about when entries expire.

I also considered recording the event spot in `onAdReadyCompleted`. That callback only traces and calls nothing native, so the field would change with nobody to read it. I leave it alone and set the field only in the three callbacks that cross into native code.

Clearing goes into a small private helper that compares the spot and resets all three shown fields, so close and fail share one rule. The getters sit next to the show method, above the native declarations. Their comment says they are meant to be read while one of those callbacks runs.

Several comments become false and need mending. In the class javadoc, "argument-less native methods" stays true, but it should now mention that native code can read the context back. The listener comment saying native code cannot tell which spot fired must change to say that the listener records its spot before each native call. The comment in the show runnable saying selfid and listenerid do not reach native code must say that they are kept for native code to read back. The javadoc on the native declarations should point at the getters.

Example with the game's own sequence. The game prepares with (1, 2, 3) and then shows with (3, 5, 6). Today, when the ad closes, `onClosedInterstitial()` runs and native code knows nothing else. With the change, the show runnable records spot 3, selfid 5 and listenerid 6. During the close callback, the event spot getter returns 3, the selfid getter returns 5 and the listenerid getter returns 6. Once the callback returns, the record is cleared and both id getters return -1, while the event spot getter still returns 3.

Second example. Suppose spot 7 is also prepared and its fail callback fires while spot 3 is still on screen. The event spot getter returns 7. Since 7 is not the shown spot 3, the selfid and listenerid getters both return -1, and the record for spot 3 is kept because the clear compares spots. A later close on spot 3 still reports 5 and 6.

A test should pin down these cases through the shadowed native methods. The shadow for `onClosedInterstitial` can call the getters from inside the callback and capture 3, 5 and 6 for the (1, 2, 3) then (3, 5, 6) sequence. Afterwards the id getters should return -1. A fail on a different prepared spot should report that spot with -1 ids and leave the shown record intact. Before any event, the event spot getter should return -1. The existing test calls keep their current behaviour because nothing they observe changes.

@@ -14,7 +14,8 @@
 
 /**
  * i-mobile adaptor. Icon views are looked up per spot id, and interstitial events are forwarded to
- * argument-less native methods.
+ * argument-less native methods. While such a method runs, native code can read back the spot id of
+ * the event and, for the spot being shown, the ids given to showAdIMobileInterstitial.
  */
 public class AdIMobileAdaptor extends BaseAdaptor {
 	private static final String TAG = "AdIMobileAdaptor";
@@ -24,6 +25,25 @@
 	 * hide calls do nothing.
 	 */
 	private static Map<Integer, ViewGroup> viewGroupMap = new HashMap<>();
+
+	/**
+	 * Value returned by the interstitial getters when there is nothing to report.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Spot id of the interstitial event being delivered to native code. Written on the UI thread just
+	 * before each native callback and left in place afterwards.
+	 */
+	private static volatile int eventSpotId = NO_ID;
+
+	/**
+	 * Spot id, instance id and listener id given to the last show call. Written on the UI thread and
+	 * cleared after that spot closes or fails.
+	 */
+	private static volatile int shownSpotId = NO_ID;
+	private static volatile int shownSelfId = NO_ID;
+	private static volatile int shownListenerId = NO_ID;
 	
 	/**
 	 * SDKのポーズ状態
@@ -162,14 +182,16 @@
 							String.valueOf(mediaId),
 							String.valueOf(spotId));
 					ImobileSdkAd.start(String.valueOf(spotId));
-					// Each prepare call replaces the listener for this spot. The callbacks carry
-					// no spot id, so native code cannot tell which spot fired.
+					// Each prepare call replaces the listener for this spot. The native callbacks
+					// take no arguments, so the listener records its spot id before calling them
+					// and native code reads it back with getInterstitialEventSpotId().
 					ImobileSdkAd.setImobileSdkAdListener(String.valueOf(spotId), new ImobileSdkAdListener() {
 						@Override
 						public void onAdReadyCompleted() { trace(TAG, "Interstitial onAdReadyCompleted"); }
 						@Override
 						public void onAdShowCompleted() {
 							trace(TAG, "Interstitial onAdShowCompleted");
+							eventSpotId = spotId;
 							onOpenedInterstitial();
 						}
 						@Override
@@ -177,12 +199,16 @@
 						@Override
 						public void onAdCloseCompleted() { 
 							trace(TAG, "Interstitial onAdCloseCompleted");
+							eventSpotId = spotId;
 							onClosedInterstitial();
+							clearShownInterstitial(spotId);
 						}
 						@Override
 						public void onFailed(FailNotificationReason reason) {
 							trace(TAG, "Interstitial onFailed reason=" + reason.toString());
+							eventSpotId = spotId;
 							onFailedInterstitial();
+							clearShownInterstitial(spotId);
 						}
 					});
 				}
@@ -195,7 +221,7 @@
 	 * @param selfid	自分自身のインスタンスID
 	 * @param listenerid リスナーのインスタンスID
 	 */
-	public static void showAdIMobileInterstitial(final int spotId, int selfid, int listenerid)
+	public static void showAdIMobileInterstitial(final int spotId, final int selfid, final int listenerid)
 	{
 		trace(TAG, "showAdIMobileInterstitial spotId=" + spotId);
 		
@@ -203,7 +229,11 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// The close event arrives through onClosedInterstitial() with no arguments, so
-					// selfid and listenerid do not reach native code.
+					// selfid and listenerid are kept here for native code to read back while the
+					// events for this spot are delivered.
+					shownSpotId = spotId;
+					shownSelfId = selfid;
+					shownListenerId = listenerid;
 					ImobileSdkAd.showAd(activity, String.valueOf(spotId));
 				}
 			});		
@@ -211,7 +241,58 @@
 	}
 
 	/**
-	 * Native callbacks invoked from the listener set in prepareAdIMobileInterstitial.
+	 * インタースティシャルイベントのSPOT IDを返す
+	 * @return spot id of the interstitial event being delivered, or NO_ID before the first event.
+	 */
+	public static int getInterstitialEventSpotId()
+	{
+		return eventSpotId;
+	}
+
+	/**
+	 * インタースティシャル表示時の自分自身のインスタンスIDを返す
+	 * @return selfid given to showAdIMobileInterstitial for the spot of the current event, or NO_ID
+	 * when that spot is not the one being shown.
+	 */
+	public static int getInterstitialSelfId()
+	{
+		int spotId = eventSpotId;
+		if (spotId == NO_ID || spotId != shownSpotId) {
+			return NO_ID;
+		}
+		return shownSelfId;
+	}
+
+	/**
+	 * インタースティシャル表示時のリスナーのインスタンスIDを返す
+	 * @return listenerid given to showAdIMobileInterstitial for the spot of the current event, or
+	 * NO_ID when that spot is not the one being shown.
+	 */
+	public static int getInterstitialListenerId()
+	{
+		int spotId = eventSpotId;
+		if (spotId == NO_ID || spotId != shownSpotId) {
+			return NO_ID;
+		}
+		return shownListenerId;
+	}
+
+	/**
+	 * Forgets the ids of the last show call once its spot has closed or failed.
+	 * @param spotId SPOT ID of the event that just finished.
+	 */
+	private static void clearShownInterstitial(int spotId)
+	{
+		if (shownSpotId == spotId) {
+			shownSpotId = NO_ID;
+			shownSelfId = NO_ID;
+			shownListenerId = NO_ID;
+		}
+	}
+
+	/**
+	 * Native callbacks invoked from the listener set in prepareAdIMobileInterstitial. While one of
+	 * them runs, the getters above describe the event being delivered.
 	 */
 	public static native void onOpenedInterstitial();
 	public static native void onClosedInterstitial();
